The recorded-run test plays a recording back only once. A recording that playback uses up or alters, or playback that leans on leftover state, would go unnoticed. The test should also require that a second playback of the same recording reproduces the original run.

In aRecordedRunReplaysTheSame, a Player is built from run.getReplay() with 0 in place of 0xFFF and given flag 1. It is advanced with advanceTo(world.end) and update(world) until advanceTo goes negative. Its time, score, x and spell counts are then compared with the recorded run. That proves one playback matches. It says nothing about whether the recording is still usable afterwards. If the buffer behind getReplay() is read destructively, for example by a cursor kept inside the recording, a second Player built from it would start at the end. It would then probably play the run with no scripted jumps, tricks or spells at all. The recorded run asserts getScore() > 0 and getSpellCounts()[0] > 0, so such a hollow second playback would most likely differ in score and spell counts. Today no check would notice.

I want the playback setup in one place so both playbacks are built the same way. A private static playBack(World, Player) builds the Player from the recorded run's getReplay(), sets flag 1, loops until advanceTo is negative and returns the finished Player. The existing comment about the 0 argument and drive never being called moves onto that helper. I prefer this to a second copy of the loop, because two copies could drift apart and then a mismatch would point at the test, not at Player. I also prefer it to a separate test, which would have to repeat the recording loop.

The second playback is compared with run, not with the first playback. The first playback is used in the final isDemoOver() || advanceTo(...) < 0 assertion, which calls advanceTo once more when isDemoOver() is false. That call might move its state. Checking both playbacks against the same recorded run avoids this and keeps the comparison symmetric. The second playback checks the same four things as the first: time, score, x and spell counts.

No existing assertion is dropped or loosened. The first playback still feeds the four equality checks and the finishing check exactly as before. If getReplay() probably returns a fresh copy each call, the new check still pins down that playback is deterministic across separate Player instances.

@@ -43,6 +43,16 @@
         }
     }
 
+    // The replay gets only the recording, with 0 instead of 0xFFF, and drive is never called for it.
+    private static Player playBack(World world, Player recorded) {
+        Player replay = new Player(world, 0, 0, recorded.getReplay());
+        replay.addFlag(1);
+        while (replay.advanceTo(world.end) >= 0) {
+            replay.update(world);
+        }
+        return replay;
+    }
+
     @Test
     public void aRecordedRunReplaysTheSame() {
         World world = world();
@@ -54,19 +64,19 @@
             run.update(world);
         }
         assertTrue(run.getScore() > 0 && run.getSpellCounts()[0] > 0);
-        // The replay gets only the recording, with 0 instead of 0xFFF, and drive is never called
-        // for it.
-        Player replay = new Player(world, 0, 0, run.getReplay());
-        replay.addFlag(1);
-        while (replay.advanceTo(world.end) >= 0) {
-            replay.update(world);
-        }
+        Player replay = playBack(world, run);
         assertEquals(run.getTime(), replay.getTime());
         assertEquals(run.getScore(), replay.getScore());
         assertEquals(run.x, replay.x);
         assertArrayEquals(run.getSpellCounts(), replay.getSpellCounts());
         // The replay must end as a finished demo or with nothing left to advance.
         assertTrue(replay.isDemoOver() || replay.advanceTo(world.end) < 0);
+        // Playing the same recording back a second time must give the same run again.
+        Player again = playBack(world, run);
+        assertEquals(run.getTime(), again.getTime());
+        assertEquals(run.getScore(), again.getScore());
+        assertEquals(run.x, again.x);
+        assertArrayEquals(run.getSpellCounts(), again.getSpellCounts());
     }
 
     @Test
